The stamp landing screen tells every account the same thing: a balance of 99 stamps, with 11 of them expiring on 30 Sep 2026. Neither figure has anything to do with the account that is signed in. The host should be able to give the screen the real balance, before it opens or while it is showing, and the screen should keep that balance when its view or the whole fragment is re-created. If no balance is known, show a dash instead of a number. If nothing is about to expire, show no expiry line.

The problem is in setLayoutText. It assigns the literal "99" to stampCountLbl and the literal "_11 expiring on 30 Sep 2026" to stampExpiryDateLbl. Nothing is looked up on the way, so two accounts with different balances read identical figures. Fixed captions such as the title are harmless as literals, but a balance is a fact about the user, and an invented one is worse than none.

The cause is that the fragment has no place for a balance. The fields near the binding include apiJson, a nullable JSONObject that starts as null, but the two assignments consult no field at all. Two things are therefore needed: a way for a balance to get in, and one place that turns it into label text.

I want the host to hand the balance over, instead of having the fragment fetch it. A fetch would need an endpoint and a response format, and I would have to make both up. Parsing apiJson has the same weakness, because the key names would be guesses about what a server sends. A small typed value, StampBalance, with a count, an expiring count and an expiry date, says what the screen needs and leaves the source open.

The entry point is showStampBalance, which stores the value and redraws the two labels. It has to work at any moment. If the host calls it before the view exists, _binding is null, the label writes are skipped, and the stored value is used once setLayoutText runs. If the host calls it while the screen is showing, the labels change at once. Because it touches views, it belongs on the main thread, and its comment should say so.

setLayoutText then delegates to renderStampBalance and keeps its other captions as they are. One shared render function matters here, since the labels can now be written from two directions: the normal label pass, and a balance that arrives later. If each path had its own formatting, the two could drift apart.

Take a balance of 240 with 11 stamps expiring on 30 September 2026. Under the present lines the screen reads "99" and "_11 expiring on 30 Sep 2026", where the second line matches only by coincidence. Under the new lines the count reads "240" and the expiry line reads "_11 expiring on 30 Sep 2026". I keep that wording exactly, including the leading underscore, which the title "_My Stamp Balance" also carries. It probably marks copy that is not final, and settling the copy is a separate matter.

Now take a balance of 5 with nothing expiring. Today that user still sees "99" and a warning about 11 stamps, which is more than they own. With the new lines the count reads "5", expiryText returns null, and the expiry label is emptied and made invisible. The same happens if the expiring count is zero or negative, or if a count comes without a date, because half an expiry sentence helps nobody.

The unknown case needs a deliberate choice. Until the host supplies something, the count shows "-" and the expiry line is hidden. Showing "0" would be tempting, but zero is a real balance and would tell a user with stamps that they have lost them. This also means that a host which opens the screen without supplying a balance now gets a dash where it used to get 99. That is a visible change, and it is the one being asked for. Passing null later returns the screen to the same state, which suits a host that has just switched accounts.

For the empty expiry line I prefer View.INVISIBLE to View.GONE. onCreateView already uses INVISIBLE on the scroll view to keep the layout space, and the same reasoning holds here: if a balance arrives while the user is reading, the rest of the page should not jump. The price is a blank strip when there is nothing to announce, which I accept.

The date format is "d MMM yyyy" with Locale.ENGLISH. The sentence around the date is English, so a month name in the device language would look broken inside it. SimpleDateFormat uses the device's default time zone, so a Date that stands for midnight in another zone could print as the neighbouring day. The host has to supply an instant that falls on the intended day for the user, and that should be checked when the real source is connected.

Keeping the balance has two parts. When only the view is destroyed, the fragment instance survives, and onDestroyView clears _binding but not stampBalance, so the next view shows the same figures. When the fragment itself is re-created, the field is lost, so onSaveInstanceState writes the count, the expiring count and, if there is one, the date in milliseconds. The presence of the count key tells a saved balance apart from none, because getInt alone would turn a missing value into 0.

I restore in onCreate, not in onCreateView. A fragment restored on the back stack can go through onCreate without its view being built, and it may be asked to save its state again before the user returns to it. Restoring only with the view would leave the field null at that second save and drop the balance. The restore also runs only while stampBalance is still null, because anything the host has supplied by then is newer than what was saved.

The visibility of the page as a whole does not move. onCreateView still sets myScrollView to INVISIBLE, and showStampBalance touches only the two labels, so an early balance is written into hidden content and does not reveal it. onResumeCheckingSuccess keeps its branches, with setLayoutText in the blocked case shown there and initGift in the last one. The comment above the INVISIBLE assignment should mention the early balance, since that is the question a reader will ask there.

The cheapest tests are on StampBalance.expiryText, which needs no view: 11 stamps with a date in September 2026 must give the exact sentence, also under a non-English default locale, while a count of 0 or a missing date must give null. At fragment level I would pin down the dash with no balance, a balance supplied before the view exists, a replacement while it is on screen, and a return to the dash after null. A re-creation test should cover a balance with a date and one without, plus a second save before any view is built.

@@ -3,7 +3,8 @@
  * allows it to be shown. onCreateView inflates the view binding, optionally logs an analytics
  * event, and starts the scroll view as INVISIBLE. onResumeCheckingSuccess either only fills in the
  * labels or calls initGift, which runs initFragment and reveals the scroll view. Every view access
- * goes through the nullable _binding, which onDestroyView clears.
+ * goes through the nullable _binding, which onDestroyView clears. The stamp balance is supplied by
+ * the host through showStampBalance and outlives both the view and a re-creation of the fragment.
  */
 package com.quaravia.sim.UI.Stamp2
 
@@ -22,7 +23,33 @@
 
 import org.json.JSONObject
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class Stamp2LandingFragment : BaseFragment() {
+
+    /**
+     * The stamp balance of an account. expiringCount is the number of stamps that lapse on
+     * expiryDate; leave both out when nothing is about to expire.
+     */
+    class StampBalance(
+        val count: Int,
+        val expiringCount: Int = 0,
+        val expiryDate: Date? = null
+    ) {
+        /**
+         * Returns the expiry line, or null when there is no expiry to announce.
+         */
+        fun expiryText(): String? {
+            if (expiringCount <= 0 || expiryDate == null) {
+                return null
+            }
+            // The wording is English, so the month name must not follow the device language.
+            val dateText = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(expiryDate)
+            return "_$expiringCount expiring on $dateText"
+        }
+    }
 
     override fun convertNecessaryInfo() {
 
@@ -56,17 +83,15 @@
     }
 
     /**
-     * Each write is skipped while _binding is null, such as after onDestroyView.
+     * Each write is skipped while _binding is null, such as after onDestroyView. The captions are
+     * fixed; the count and the expiry line come from the current stamp balance.
      */
     override fun setLayoutText() {
         //========== TITLE ==========//
         _binding?.bigboxTitle?.text = "_My Stamp Balance"
 
-        //========== STAMP COUNT ==========//
-        _binding?.stampCountLbl?.text = "99"
-
-        //========== EXPIRING ==========//
-        _binding?.stampExpiryDateLbl?.text = "_11 expiring on 30 Sep 2026"
+        //========== STAMP COUNT AND EXPIRING ==========//
+        renderStampBalance()
 
         //========== REWARDS ==========//
         _binding?.rewardBtnText?.text = "Rewards"
@@ -80,6 +105,30 @@
         //========== EARN STAMP ==========//
         _binding?.earnStampText?.text = "How to earn Stamp"
     }
+
+    /**
+     * Takes the balance to show on this screen; null means that it is not known. It may be called
+     * before the view exists or while it is on screen, but only on the main thread.
+     */
+    fun showStampBalance(balance: StampBalance?) {
+        stampBalance = balance
+        renderStampBalance()
+    }
+
+    /**
+     * Writes the count, or a dash while no balance is known, and the expiry line if there is one.
+     */
+    private fun renderStampBalance() {
+        val balance = stampBalance
+        _binding?.stampCountLbl?.text = balance?.count?.toString() ?: UNKNOWN_STAMP_COUNT
+
+        val expiryText = balance?.expiryText()
+        _binding?.stampExpiryDateLbl?.text = expiryText ?: ""
+        // INVISIBLE keeps the rest of the page in place when a balance arrives later.
+        _binding?.stampExpiryDateLbl?.visibility =
+            if (expiryText == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun setListener() {
         //========== STAMP REWARDS LISTENER ==========//
         _binding?.rewardBtn?.setOnClickListener {
@@ -109,6 +158,16 @@
     private val binding get() = _binding!!
     val TAG: String = "Stamp2Landing"
     private var apiJson: JSONObject? = null
+    // The last balance given to showStampBalance or restored from saved state.
+    private var stampBalance: StampBalance? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A balance supplied before this point is newer than the saved one.
+        if (stampBalance == null) {
+            stampBalance = savedInstanceState?.let { readStampBalance(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,15 +179,39 @@
         }
         _binding = FragmentStamp2LandingBinding.inflate(inflater, container, false)
 
-        // INVISIBLE keeps the layout space; only initGift makes the content visible.
+        // INVISIBLE keeps the layout space; only initGift makes the content visible. A balance
+        // that arrives earlier is written to the hidden labels.
         binding.myScrollView?.visibility = View.INVISIBLE
         
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stampBalance?.let { balance ->
+            outState.putInt(KEY_STAMP_COUNT, balance.count)
+            outState.putInt(KEY_EXPIRING_COUNT, balance.expiringCount)
+            balance.expiryDate?.let { outState.putLong(KEY_EXPIRY_DATE, it.time) }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null when no balance was known at that time.
+     */
+    private fun readStampBalance(state: Bundle): StampBalance? {
+        if (!state.containsKey(KEY_STAMP_COUNT)) {
+            return null
+        }
+        val expiryDate =
+            if (state.containsKey(KEY_EXPIRY_DATE)) Date(state.getLong(KEY_EXPIRY_DATE)) else null
+        return StampBalance(
+            state.getInt(KEY_STAMP_COUNT), state.getInt(KEY_EXPIRING_COUNT), expiryDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so that later accesses through _binding? do nothing.
+        // Drops the binding so that later accesses through _binding? do nothing. stampBalance is
+        // kept for the next view.
         _binding = null
     }
 
@@ -156,4 +239,11 @@
             this.initGift()
         }
     }
+
+    private companion object {
+        const val UNKNOWN_STAMP_COUNT = "-"
+        const val KEY_STAMP_COUNT = "stampCount"
+        const val KEY_EXPIRING_COUNT = "stampExpiringCount"
+        const val KEY_EXPIRY_DATE = "stampExpiryDate"
+    }
 }
